The router guidance screen asks the app whether this is a first launch each time the next button is tapped. The screen stays in place underneath the guide it opens, so a user can come back and tap again, or return after the system has recreated the screen. If the first-launch answer has changed by then, the same button opens a different guide halfway through setup. One visit to this screen should always lead to the same guide, including after the screen is recreated. A newly opened screen should still follow the current first-launch state.

The next button has two possible destinations, and the choice between them sits right inside the click branch: it calls AppState.isFirstLaunch() and opens IAQWpsModeOperationInstructionActivity when the answer is true, GlobalWPSSetupGuideActivity otherwise. The question is therefore put again on every tap. Nothing remembers what was answered the last time, so two taps on the same screen are two independent decisions.

That would be harmless if this screen went away after the tap, but it does not. The next step is started for a result with request code 2001, and this screen remains underneath it. Going back and tapping next again is ordinary behaviour in a setup guide, above all one that sends the user off to handle a router. The value being consulted describes the state of the whole app, and I expect that some step of the setup flow or a restart can change it; exactly where still has to be checked. The screen should not depend on that timing.

Take a first-launch user whose start page is some value X. The first tap sees true and opens IAQWpsModeOperationInstructionActivity with X in the bundle. Suppose the app-wide answer becomes false while that guide is open, and the user presses back and taps next again. Under the present condition the second tap opens GlobalWPSSetupGuideActivity with the same X. With the choice settled on the screen, the stored value is still true, so the second tap opens the instruction activity once more.

The second way into the same problem is recreation. The user may leave the app in the background, and the system may kill the process and later rebuild the screen. The launching intent survives that, so the start page is read again correctly. Whatever AppState holds in memory probably does not survive in the same form, so a rebuilt screen can get another answer than the one it began with. A plain field would cover the back-and-tap case but not this one, because a field is lost with the instance.

So I settle the guide once, in onCreate, right after the start page is read, and carry it in the saved instance state. When the saved bundle holds the value, that value wins; otherwise AppState.isFirstLaunch() is asked, just as the click branch does today. I test for the key rather than only for a non-null bundle, since a bundle saved by a version of the app without this value would otherwise yield false by default and push a first-launch user into the wrong guide.

I considered deciding at the first tap instead and remembering that. It would keep the first tap exactly as it is now, but it leaves a gap: a screen that is rebuilt before anyone has tapped would still take whatever the app says after the restart. It would also need a third state for "not decided yet". Deciding at creation is simpler, and it puts the guide on the same footing as the start page, which is also fixed when the screen is created.

The price is one visible difference. If the first-launch answer changes while this screen is open and before the first tap, the tap now follows the earlier answer. I think that is right for a guidance step, because the user entered it under that earlier condition. Another option would be to hand the decision in through the launching bundle, but GlobalWifiPreparationActivity starts this screen with a bundle of its own, and making it supply a new value would spread a local concern over two activities.

Callers need no change. The start page is still read under BUNDLE_KEY_START_PAGE and still put into the outgoing bundle, null included when there were no extras. The request code and the two target activities are the same, and the lockAction check at the top of onClick is untouched. A screen opened afresh has no saved bundle, so it asks the app again and follows the state of that moment.

The comments need care as well. The class header says that onClick chooses the next activity by AppState.isFirstLaunch(), and the remark above the branch describes the difference as one between first launch and later launches at the moment of the tap. Both would be misleading once the choice is made earlier, so both have to say when it is settled and that it is kept.

A test should create the screen while first launch is true, switch the answer to false, tap next, and expect IAQWpsModeOperationInstructionActivity. A second should save and recreate the screen between the switch and the tap and expect the same target. The mirrored case, starting from false, should stay with GlobalWPSSetupGuideActivity. A last one should pin that a bundle without the saved key falls back to the current answer, and that the start page arrives unchanged in each case.

@@ -2,8 +2,9 @@
  * Shows a guidance step with two lines of localized text and two buttons, then sends the user
  * onward. onCreate inflates the layout, binds the views, and sets the text and click handlers
  * through setupContent. Only after that does it read the start-page value from the launching
- * intent. onClick passes that value to the next activity, which it chooses by
- * AppState.isFirstLaunch().
+ * intent and settle which guide comes next. A newly opened screen asks AppState.isFirstLaunch()
+ * for that; a recreated one takes the choice from its saved instance state, so one visit always
+ * leads to the same guide. onClick passes the start-page value to the activity settled on.
  */
 package com.zennolor.ACCsmart.ui.devicebind.iaq;
 
@@ -20,7 +21,13 @@
 public class IAQRouterOperationActivity extends GuidanceBaseActivity {
 
     private static final String TAG = IAQRouterOperationActivity.class.getSimpleName();
+    private static final String STATE_FIRST_LAUNCH_GUIDE = "STATE_FIRST_LAUNCH_GUIDE";
+
     private String startPage;
+
+    // True when the next button opens the first-launch guide. Settled in onCreate and not changed
+    // afterwards, even if AppState.isFirstLaunch() gives another answer later.
+    private boolean firstLaunchGuide;
 
     private TextView contentText;
     private TextView contentText2;
@@ -42,6 +49,9 @@
         if (bundle != null) {
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
         }
+
+        // Like the start page, the guide is only used inside onClick.
+        firstLaunchGuide = resolveFirstLaunchGuide(savedInstanceState);
     }
 
     private void setupContent() {
@@ -66,6 +76,29 @@
         cancelButton = findViewById(R.id.iaq_router_operation_btn_cancel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // AppState may answer differently by the time the screen is recreated, for example after
+        // the process was killed in the background.
+        outState.putBoolean(STATE_FIRST_LAUNCH_GUIDE, firstLaunchGuide);
+    }
+
+    /**
+     * Returns the choice saved by an earlier instance of this screen. Without one, the current
+     * first-launch state decides.
+     */
+    private boolean resolveFirstLaunchGuide(Bundle savedInstanceState) {
+        // The key is checked as well: a missing value would otherwise read as false.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_LAUNCH_GUIDE)) {
+            return savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_GUIDE);
+        }
+
+        return AppState.isFirstLaunch();
+    }
+
     public void onClick(View v) {
         // When lockAction refuses, the tap is dropped and nothing is launched.
         if (!app.lockAction(this, "button click @"+TAG)) {
@@ -78,9 +111,10 @@
 
             case R.id.iaq_router_operation_btn_next:
                 bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                // Both branches use request code 2001 and the same bundle; only the target
-                // activity differs between first launch and later launches.
-                if (AppState.isFirstLaunch()) {
+                // The guide was settled when the screen was opened, so tapping again after coming
+                // back leads to the same one. Both branches use request code 2001 and the same
+                // bundle; only the target activity differs.
+                if (firstLaunchGuide) {
                     startActivityForResultWithBundle(IAQWpsModeOperationInstructionActivity.class, bundle, 2001);
                 } else {
                     startActivityForResultWithBundle(GlobalWPSSetupGuideActivity.class, bundle, 2001);
